A request that the server accepts can still come back without a result: the reply holds an error message, an empty list, a blank URL or blank text. Today the server's explanation is lost. The caller gets a parsing failure or a blank "success", and for speech a file that holds JSON, or nothing at all, is handed over as audio.

An accepted reply without a usable result should end in onError with the server's message. Without a message, it should get a short text saying what is missing. Good results and the handling of refused requests stay as they are.

The present code judges a reply by its HTTP status alone. checkOk returns at once when response.isSuccessful is true, and only otherwise looks for error.message in the body. After that, every reader assumes that the result is there: the image and video readers take data, then entry 0, then url, the upload reader takes url from the top of the reply, and the speech reader copies whatever bytes arrive into a wav file. Nothing between these two steps asks whether the accepted reply really carries a result.

Take an image request answered with status 200 and the body {"error": {"message": "余额不足"}}. checkOk lets it through, it["data"] is null, and asJsonArray on it throws a NullPointerException. The sentence the server wrote for the user is in the body that has just been parsed, and nobody reads it. With {"data": []} the failure is an IndexOutOfBoundsException on entry 0. What enqueue makes of such exceptions still has to be checked. At best the caller probably gets their raw text, which means nothing to a user.

Speech is worse, because nothing fails. The same error body with status 200 is copied into the file from createDownloadFile("wav"), and its absolute path goes to onSuccess. The caller then tries to play a piece of JSON. An empty body gives an empty file and a success as well. A blank URL or blank chat text likewise passes as a result today, since asString is perfectly happy with an empty string.

I want one place that turns an accepted JSON reply into a result or an IOException, and readResult is that place. It calls checkOk first, reads the body once as text, and runs the reader inside runCatching. If the reader finds a non-blank string, that is the result. Otherwise the same text is searched for the server's message, and if there is none the exception carries a text chosen by the kind of request. Reading the body into a string first matters, because a response body can be consumed only once and I need it twice.

The order is deliberate. I could look for an error field first and refuse every reply that has one, but a reply may carry a usable URL next to an error entry, or "error": null. Today such a reply yields its URL, and it has to keep doing so. Looking for the result first means every non-blank result that can be read today is still delivered, and the error field counts only when there is nothing else to give.

The body read stays outside runCatching in readResult. If the connection breaks while an accepted body is arriving, that IOException should travel on as it does now and not be relabelled as a missing picture. In checkOk the opposite holds: there the present code already swallows a failed body read and falls back to 生成失败，请稍后重试, so I keep that by turning a failed read into an empty string. The lookup of error.message moves into failure, which both paths share with their own fallback text.

The fallback for an accepted reply differs by request because the general text fits poorly. It speaks of generation, which is wrong for an upload, and it doesn't tell a user whether a picture, a video or a reply is missing. So post takes a missing text, and the chat, image, image edit and video functions each pass theirs. The three identical url readers become firstUrl, since the line that calls post has to change in all three anyway.

Speech can't go through readResult, because its good reply is binary. Here the content type decides: if the subtype is json, the body is read as text and handed to failure before any file is created. I prefer that to sniffing the first bytes, which would mean buffering the stream. A reply without a content type is still treated as sound. For an empty body, copyTo already returns the number of bytes, so a count of 0 deletes the file and throws. A download that breaks halfway still leaves its partial file, as now; that is a separate matter.

With the new lines, {"error": {"message": "余额不足"}} under status 200 reaches onError as 余额不足 for a picture, and for speech too, provided the reply is labelled as JSON. {"data": []} gives 没有生成图片，请稍后重试. {"data": [{"url": ""}]}, which is an empty success today, gives the same text. A normal reply with a URL in entry 0 passes through unchanged, and a refused request still gets the server's message or the general one.

The public functions keep their parameters, so existing callers compile as before; the upload callers, for instance, still pass a path and two functions. What callers can notice is that blank results and JSON in place of sound now arrive in onError. The class comment promises the server's message only for refused requests, so it has to say this as well.

Tests should pin an accepted reply with an error message, one with an empty data list, and one with a blank URL, for a picture and for an upload. For speech they should cover a JSON reply and an empty body, checking that no file remains. One more case deserves a test: a reply that has both a URL and an error must still succeed, because that is the behaviour a later tidy-up could most easily break. A refused request with an unreadable body should still give the general text.

@@ -16,7 +16,9 @@
 
 /**
  * The AI server: chat, image, image edit, video, text to speech and image upload. Callbacks come
- * on the main thread; a refused request gets the server's message in onError.
+ * on the main thread; a refused request gets the server's message in onError. So does a request
+ * that is accepted but brings no usable result; if the server gives no message, onError gets a
+ * text that says what is missing.
  */
 object BaiduAiUtils {
     private const val textModel = "chat"
@@ -28,24 +30,27 @@
 
     /** messages: [{"role": "user", "content": ..}, ..]; the result is the reply text. */
     fun getTextResult(messages: List<Map<String, String>>?, callback: BaiduAiCallback) {
-        post("/v2/chat/completions", mapOf("model" to textModel, "messages" to messages), callback) {
+        post(
+            "/v2/chat/completions", mapOf("model" to textModel, "messages" to messages), callback,
+            "没有收到回复，请稍后重试"
+        ) {
             it["choices"].asJsonArray[0].asJsonObject["message"].asJsonObject["content"].asString
         }
     }
 
     /** The result is the URL of the image. */
     fun getImgResult(request: BaiduImageRequestMessage?, callback: BaiduAiCallback) {
-        post("/v2/images/generations", request, callback) { it["data"].asJsonArray[0].asJsonObject["url"].asString }
+        post("/v2/images/generations", request, callback, "没有生成图片，请稍后重试", this::firstUrl)
     }
 
     /** request.image holds the URLs of the images to edit; the result is the URL of the new image. */
     fun getImgEditResult(request: BaiduImageRequestMessage?, callback: BaiduAiCallback) {
-        post("/v2/images/edits", request, callback) { it["data"].asJsonArray[0].asJsonObject["url"].asString }
+        post("/v2/images/edits", request, callback, "没有生成图片，请稍后重试", this::firstUrl)
     }
 
     /** The result is the URL of the video. */
     fun getVideoResult(request: BaiduVideoRequestMessage?, callback: BaiduAiCallback) {
-        post("/v2/videos/generations", request, callback) { it["data"].asJsonArray[0].asJsonObject["url"].asString }
+        post("/v2/videos/generations", request, callback, "没有生成视频，请稍后重试", this::firstUrl)
     }
 
     /** The result is the path of the audio file, written to AiSdk.createDownloadFile. */
@@ -54,8 +59,16 @@
             YouMengNet.get().request("/text2audio").post(json(request!!)).build()
         }, callback::onError, { response ->
             checkOk(response)
+            val missing = "没有生成语音，请稍后重试"
+            val body = response.body!!
+            // A reply in JSON is no sound: it says why there is none.
+            if (body.contentType()?.subtype == "json") throw failure(body.string(), missing)
             val file = AiSdk.createDownloadFile("wav")
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val size = file.outputStream().use { body.byteStream().copyTo(it) }
+            if (size == 0L) {
+                file.delete()
+                throw IOException(missing)
+            }
             file.absolutePath
         }, callback::onSuccess)
     }
@@ -71,28 +84,49 @@
             YouMengNet.get().request("/upload?check=$check&name=${file.name}")
                 .post(file.asRequestBody("application/octet-stream".toMediaType())).build()
         }, errorMessage, { response ->
-            checkOk(response)
-            JsonParser.parseString(response.body!!.string()).asJsonObject["url"].asString
+            readResult(response, "图片上传失败，请稍后重试") { it["url"].asString }
         }, completed)
     }
 
     private fun json(body: Any) = gson.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    private fun post(path: String, body: Any?, callback: BaiduAiCallback, read: (JsonObject) -> String) {
+    private fun post(
+        path: String, body: Any?, callback: BaiduAiCallback, missing: String, read: (JsonObject) -> String
+    ) {
         YouMengNet.get().enqueue({
             YouMengNet.get().request(path).post(json(body!!)).build()
         }, callback::onError, { response ->
-            checkOk(response)
-            read(JsonParser.parseString(response.body!!.string()).asJsonObject)
+            readResult(response, missing, read)
         }, callback::onSuccess)
     }
 
-    /** A refused request: {"error": {"message": ..}} becomes the error message. */
+    /** The URL of the first image or video in a reply. */
+    private fun firstUrl(reply: JsonObject): String =
+        reply["data"].asJsonArray[0].asJsonObject["url"].asString
+
+    /**
+     * What read finds in an accepted reply. If that is nothing or blank, the request failed: with
+     * the server's message, or with missing when the reply has none.
+     */
+    private fun readResult(response: Response, missing: String, read: (JsonObject) -> String): String {
+        checkOk(response)
+        val text = response.body!!.string()
+        val result = runCatching { read(JsonParser.parseString(text).asJsonObject) }.getOrNull()
+        if (result.isNullOrBlank()) throw failure(text, missing)
+        return result
+    }
+
+    /** A refused request fails with the server's message, or with a general one. */
     private fun checkOk(response: Response) {
         if (response.isSuccessful) return
+        throw failure(runCatching { response.body!!.string() }.getOrDefault(""), "生成失败，请稍后重试")
+    }
+
+    /** {"error": {"message": ..}} in text becomes the error message; without it, fallback does. */
+    private fun failure(text: String, fallback: String): IOException {
         val message = runCatching {
-            JsonParser.parseString(response.body!!.string()).asJsonObject["error"].asJsonObject["message"].asString
+            JsonParser.parseString(text).asJsonObject["error"].asJsonObject["message"].asString
         }.getOrNull()
-        throw IOException(message ?: "生成失败，请稍后重试")
+        return IOException(message ?: fallback)
     }
 }
